The game filter popup does not reflect the state of the filter. When it opens, the game already picked looks like every other row, so in a long list the user cannot tell which game is active. Tapping another tab also highlights that tab while the previous tab's games stay tappable beneath it until the new list arrives.

The picked game should stand out in bold and be scrolled into view when the popup opens or a list arrives. A new list without that game should start at the top. Switching tabs should empty the list until its games load; tapping the current tab again should keep the rows.

The popup has two pieces of state that its list ignores: the game id held in `rentScreeningVM.filterParams`, and the tab the user last tapped. In `convert`, a row gets only its title through `setText`, so nothing about the row depends on the current filter. The tab listeners change colours and underlines and then start a load, but they leave the rows alone.

The first consequence is easy to trace with values. Suppose the filter holds game id "12" and the list has rows with ids "7", "12" and "30". Under the present lines all three rows are bound in the same way, and the list stays wherever it was last scrolled. With the new lines the row at position 1 is bold, because its id equals the filter's `gameId`, and that position is scrolled into view when the popup opens.

The second consequence shows up between a tap and the answer to the load. If the hot list is on display and the user taps the PC tab, the listener shows `line3`, paints `tabPcGame` white and calls `loadAllGameList("2")`. Until `setData` runs, the hot rows sit under the PC tab. If the load never answers, they sit there indefinitely, and a tap picks a game from a list the user believes they have left.

For the marker I compare ids rather than titles, since two entries could plausibly share a name. The comment beside the click listener says that a null id is stored as an empty string. A row without an id must therefore not match a filter whose `gameId` is empty, or every such row would turn bold when no game is picked. `isPicked` rejects a null or empty `item.id` before it compares.

The filter should be read each time a row is bound, not copied into a field of the popup at the moment of a tap. There is a reset event for the screening, so the filter can probably be cleared from outside this popup, and a private copy would then keep marking a game that is no longer active. Reading `filterParams.gameId` through the view model leaves only one source of truth.

For the look of the marker I use `paint.isFakeBoldText` on the title's `TextView`. It needs no new colour or layout, and it keeps whatever font family the row already has, which setting a new typeface might not. Rows are recycled, so the flag has to be assigned in both directions on every bind. I assign it before `setText`, so the text is measured with the weight it is drawn in.

Binding alone is not enough, because the adapter outlives a single showing of the popup. Rows bound last time would keep their old weight after a new pick. The content view is attached to a window each time the popup is shown, so an `OnAttachStateChangeListener` on it is a natural moment to rebind the rows and look up the picked position. It is a plain Android mechanism and does not depend on the popup library's own callbacks.

On attach I scroll only when the picked game is among the rows. If it is not, the list stays where the user left it, which is the least surprising result. In `setData` the case is different: the list is new, so an old scroll offset has no meaning there. It goes to the picked position, or to position 0 when `pickedPosition` returns -1.

`setData` may run before the content view exists. `RentScreeningFragment` constructs the popup and hands it lists through `setData`, and the popup's base class is lazy, so the views are probably created only at the first showing. That is why `mRecyclerView` is nullable and `setData` uses a safe call. In that case the rows still reach the adapter, and the attach listener does the scrolling later.

For the tabs, the rule about emptying the list would have to be written three times next to three copies of the styling. Each listener sets three visibilities and six colours by hand, differing only in which tab is the active one. I therefore put the styling and the new rule into one local function, `showTab`, which walks over the pairs of tab and underline. The listeners keep their own load calls, so the hot list and the arguments "1" and "2" stay exactly where they are.

`showTab` compares the tapped tab with `mCurrentTab` and empties the adapter only when they differ. A second tap on the current tab works as a refresh, and blanking correct rows for that would be a needless flicker. Before any tap `mCurrentTab` is null, so the first tap empties the list even if it happens to hold that tab's games. The popup cannot know which tab those rows came from, and the load brings the right ones. The emptying comes before the load starts, so even an immediate answer is not wiped out.

The cost is that a failed load now leaves an empty list instead of the wrong games. I prefer that, and tapping the same tab again retries the load. It does rely on the observer that feeds `setData` being notified after every successful load, even when the list equals the previous one; that is probably so, but it has to be checked. It is also worth looking at the layout, since a list that wraps its content would shrink briefly while it is empty.

One gap remains. `setData` receives a bare list with no word about which tab it belongs to, so a slow answer for one tab can still land after the user has moved on to another. Closing that gap would need the view model to tag its results, which goes beyond this popup. The emptying narrows the problem to answers that are actually in flight.

A test should pin down the marker first: with `gameId` "12", only the row with id "12" is bold, and with an empty `gameId` a row whose id is null stays normal. It should then change the filter between two showings and expect the bold row to follow. For the tabs, it should check that moving from hot to PC leaves the adapter empty until `setData` is called, and that a second tap on PC keeps the rows. Finally, calling `setData` before the first showing must not fail.

@@ -1,7 +1,8 @@
 /*
  * A popup that lets the user pick one game from a list, with three tabs that each ask the shared
- * RentScreeningVM to load a different list. The tabs only restyle themselves and start a load; the
- * rows appear only when a caller passes the loaded list to setData. Tapping a row posts a reset
+ * RentScreeningVM to load a different list. Switching tabs empties the list and starts a load; the
+ * rows appear only when a caller passes the loaded list to setData. The game that the filter
+ * currently holds is drawn bold and scrolled into view. Tapping a row posts a reset
  * event and writes the game's id and name into the view model's filterParams. It then marks the
  * view model as selected, notifies onTypeSelected and dismisses the popup.
  */
@@ -42,11 +43,23 @@
     var onTypeSelected: ((String) -> Unit)? = null
 
     /**
-     * Binds only the title, passed through orDefault, into each row; the id is read only when a
-     * row is clicked.
+     * Kept so that setData can scroll the rows; null until the content view has been created.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The tab that was clicked last; null until one is clicked.
+     */
+    private var mCurrentTab: TextView? = null
+
+    /**
+     * Binds the title, passed through orDefault, into each row and draws it bold when the row is
+     * the game that the filter currently holds.
      */
     private val mGameSxAdapter = object : BaseQuickAdapter<GameSxBean, BaseViewHolder>(R.layout.rent_rv_item_gamesx_rent) {
         override fun convert(holder: BaseViewHolder, item: GameSxBean) {
+            // Set before the text, so that the text is measured with the weight it is drawn in.
+            holder.getView<TextView>(R.id.tv_gamename).paint.isFakeBoldText = isPicked(item)
             holder.setText(R.id.tv_gamename, item.title.orDefault())
         }
     }
@@ -68,6 +81,22 @@
 
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = mGameSxAdapter
+        mRecyclerView = recyclerView
+
+        // The content view is attached each time the popup is shown. The filter may have changed
+        // since the last time, so the rows are bound again and the picked game is brought into
+        // view. The scroll position is left alone when that game is not in the list.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mGameSxAdapter.notifyDataSetChanged()
+                val position = pickedPosition()
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         
         // The reset event is posted before the new game id and name are written. A null id or
         // title is stored as an empty string.
@@ -84,38 +113,38 @@
             dismiss()
         }
 
-        // The colors are resolved once and captured by all three tab listeners below.
+        // The colors are resolved once and captured by showTab below.
         val defaultBgColor = DisplayUtils.getColorById(getContext(), R.color.color_f7f7f7)
         val defaultFontColor = DisplayUtils.getColorById(getContext(), R.color.color_df_text)
         val whiteFontColor = DisplayUtils.getColorById(getContext(), R.color.color_df_text)
-
-        // Each tab listener shows only its own underline and paints itself white. It resets the
-        // other two tabs to the default colors before starting its load. No tab is highlighted
-        // until one is clicked.
+        val tabsWithLines = listOf(tabHot to line1, tabMobGame to line2, tabPcGame to line3)
+
+        // Shows only the underline of the selected tab, paints that tab white and resets the other
+        // two to the default colors. No tab is highlighted until one is clicked.
+        fun showTab(selected: TextView) {
+            tabsWithLines.forEach { (tab, line) ->
+                val isCurrent = tab === selected
+                line.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+                tab.setTextColor(if (isCurrent) whiteFontColor else defaultFontColor)
+                tab.setBackgroundColor(if (isCurrent) Color.WHITE else defaultBgColor)
+            }
+            // The old rows belong to another tab, so they must not stay clickable under this one.
+            // A second click on the same tab is only a refresh and keeps its rows.
+            if (mCurrentTab !== selected) {
+                mCurrentTab = selected
+                mGameSxAdapter.replaceData(emptyList())
+            }
+        }
+
+        // Each listener calls showTab before its load, so the loaded rows are never wiped out.
         tabHot.setOnClickListener {
-            line1.visibility = View.VISIBLE
-            line2.visibility = View.INVISIBLE
-            line3.visibility = View.INVISIBLE
-            tabHot.setTextColor(whiteFontColor)
-            tabHot.setBackgroundColor(Color.WHITE)
-            tabMobGame.setTextColor(defaultFontColor)
-            tabMobGame.setBackgroundColor(defaultBgColor)
-            tabPcGame.setTextColor(defaultFontColor)
-            tabPcGame.setBackgroundColor(defaultBgColor)
+            showTab(tabHot)
             
             rentScreeningVM.loadHotGameList()
         }
 
         tabMobGame.setOnClickListener {
-            line1.visibility = View.INVISIBLE
-            line2.visibility = View.VISIBLE
-            line3.visibility = View.INVISIBLE
-            tabHot.setTextColor(defaultFontColor)
-            tabHot.setBackgroundColor(defaultBgColor)
-            tabMobGame.setTextColor(whiteFontColor)
-            tabMobGame.setBackgroundColor(Color.WHITE)
-            tabPcGame.setTextColor(defaultFontColor)
-            tabPcGame.setBackgroundColor(defaultBgColor)
+            showTab(tabMobGame)
             
             // Passes "1" here and "2" in the next tab. The loaded list reaches the adapter only
             // through setData.
@@ -123,19 +152,22 @@
         }
 
         tabPcGame.setOnClickListener {
-            line1.visibility = View.INVISIBLE
-            line2.visibility = View.INVISIBLE
-            line3.visibility = View.VISIBLE
-            tabHot.setTextColor(defaultFontColor)
-            tabHot.setBackgroundColor(defaultBgColor)
-            tabMobGame.setTextColor(defaultFontColor)
-            tabMobGame.setBackgroundColor(defaultBgColor)
-            tabPcGame.setTextColor(whiteFontColor)
-            tabPcGame.setBackgroundColor(Color.WHITE)
+            showTab(tabPcGame)
             
             rentScreeningVM.loadAllGameList("2")
         }
     }
+
+    /**
+     * A game without an id never counts as picked, because an empty gameId stands for no game.
+     */
+    private fun isPicked(item: GameSxBean): Boolean =
+        !item.id.isNullOrEmpty() && item.id == rentScreeningVM.filterParams.gameId
+
+    /**
+     * The row of the game that the filter holds, or -1 when the current list does not contain it.
+     */
+    private fun pickedPosition(): Int = mGameSxAdapter.data.indexOfFirst { isPicked(it) }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.rent_pop_game_filter_type)
 
@@ -163,5 +195,8 @@
         // The adapter gets a new mutable copy, so later changes to the caller's list do not reach
         // the rows.
         mGameSxAdapter.replaceData(gameData.toMutableList())
+        // A new list starts at the picked game, or at the top when it does not contain that game.
+        // Before the first showing there is nothing to scroll yet.
+        mRecyclerView?.scrollToPosition(pickedPosition().coerceAtLeast(0))
     }
 }
